The banner's page-change handling in the guide screen is harder to read than its job warrants. Callbacks that do nothing surround the one that matters, and the last-page rule is spelled out twice in mirrored branches. Simplify it without changing how paging or the enter button behaves.

The listener passed to `setOnPageChangeListener` implements `ViewPager.OnPageChangeListener` directly, so it has to supply `onPageScrolled` and `onPageScrollStateChanged` even though both bodies are empty. Only `onPageSelected` does any work. It tests whether `position` is the last index, then makes the same two calls in each branch with opposite arguments. A reader has to compare the branches to see that one fact decides both results, and a later change to one branch could easily miss the other.

The support library already ships `ViewPager.SimpleOnPageChangeListener`, which implements the interface with no-op methods. Extending it lets me keep only the callback that matters, and the object is still an `OnPageChangeListener`, so the setter accepts it as before. For the body, I name the condition once as `isLastPage` and derive both arguments from it. I considered a separate helper method for the page state, but with a single call site it would only move two calls further from the event that triggers them. I also leave the screen's own item-click registration and the non-looping setting alone, since neither is part of this duplication.

Take a list of three images. For position 2, the present test compares 3 - 1 with 2, so it calls `setManualPageable(false)` and makes `click` `View.VISIBLE`. With the new lines `isLastPage` is true, so the calls receive `false` and `View.VISIBLE` again. For position 0, the present code takes the else branch with `true` and `View.GONE`; the new code has `isLastPage` false and passes the same two values. The order of the calls stays the same too, with paging set before visibility.

The two existing comments describe separate branches, so they need to become one that covers both outcomes. A list with a single image has index 0 as its last page, and both versions treat it that way whenever the callback fires. A test should pin down an early position and the last one, checking the paging flag and the button's visibility together, and should also go from the last position back to an earlier one to confirm both values are restored.

@@ -100,26 +100,14 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 //点击事件
                 .setOnItemClickListener(this)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // on the last page, lock manual paging and show the enter button
-                        if (imags.size() - 1 == position) {
-                            convenientBanner.setManualPageable(false);
-                            click.setVisibility(View.VISIBLE);
-                        } else {
-                            // Earlier pages keep swiping enabled and the button hidden.
-                            convenientBanner.setManualPageable(true);
-                            click.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
+                        // The last page locks manual paging and shows the enter button; earlier
+                        // pages keep swiping enabled and the button hidden.
+                        boolean isLastPage = imags.size() - 1 == position;
+                        convenientBanner.setManualPageable(!isLastPage);
+                        click.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                     }
                 })
                 .setCanLoop(false);
